The way a destination opens (sliding in, as a sheet, or as a main tab that replaces the back stack) is decided separately inside each navigation method. A caller that already holds a finished internal link has to pick the navigation options itself, and a wrong pick stacks a tab on top of the old screens or slides in a sheet. We want callers to be able to open any finished internal link exactly as the matching navigation method would. A link that is not one of ours should open nothing, and the caller should be told so. Existing navigation methods must behave as they do today.

The class sends every destination through one of three private helpers. `go` uses the right-slide preset from `genNavOptions`, `goSheet` passes null options, and `goTab` builds options with `setLaunchSingleTop(true)` and, when a graph id is available, `setPopUpTo(it, true)`. Each public method chooses a helper by name, so the fact that `ROUTE_TV_MAIN` is a tab exists only because `goTVMainFragment` happens to call `goTab`.

That is fine as long as every navigation starts from one of these methods. It is not fine for code that holds a finished `Uri`. Such code does exist: `ToPageUtil` builds links for `ROUTE_CMU_LEVEL_UPGRADE`, `ROUTE_BOOKMARK_COLLECTION_LIST` and `ROUTE_BOOKMARK_MASTER` itself, and `userEditProfileUri` hands out a link as well. To open a link like that, the caller goes to `navDeepLinkCall` and must supply the options. The helpers that know the right ones are private, and they take a route with arguments instead of a link.

The two kinds of mistake have different costs. A sheet opened with the slide preset only gets the wrong transition. A tab opened with that preset is pushed on top of the existing stack, because the preset sets no `popUpTo`, so Back leads through screens that a tab switch is meant to clear.

The root of this is that the presentation is a property of the destination, but the code stores it at the call site. I therefore want to derive it from the route. A small private enum, `Presentation`, has the values `SCREEN`, `SHEET` and `TAB`, and `presentationOf` maps a route to one of them through two sets, `TAB_ROUTES` and `SHEET_ROUTES`. Every other route is an ordinary screen, which matches how `go` serves as the general helper today.

A cheaper approach would be to leave the three helpers alone and add the sets only for the new entry point. I reject that, because the same fact would then live in two places. Someone could turn a screen into a sheet by switching its helper and forget the set, and the link would open differently from the method. With a single `go` that asks `presentationOf`, the method and the link cannot disagree.

Another option is to make `goSheet` and `goTab` public and let callers choose between them. That only moves the guess from the options to the helper name, and it still expects a route with arguments, so a caller with a finished link would have to take the link apart first.

The new entry point is `openLink(uri: Uri): Boolean`. It asks `routeOf` for the route, returns false when there is none, and otherwise calls `navDeepLinkCall` with the options for that route and returns true. I take a `Uri` because that is what `buildUri` and `userEditProfileUri` produce. I keep the name outside the go… family because those methods build their own link from arguments, while this one forwards a link unchanged.

`routeOf` accepts a link only when its text starts with `BASE_URI`, which is the same prefix test that `ToPageUtil` applies to its link strings. It then takes the single path segment. A web address fails the prefix test and gives null. `BASE_URI` with nothing after it has no segment and also gives null, as does a path of two segments, because each route constant is one segment. Query parameters are not part of the path, so a long JSON argument has no influence on the result.

Take the link `buildUri(ROUTE_TV_MAIN)`. Today a caller that passes it to `navDeepLinkCall` with `genNavOptions("right", null, false)` gets the slide and an untouched stack, while `goTVMainFragment` replaces the stack. With `openLink`, `routeOf` yields `ROUTE_TV_MAIN`, `presentationOf` yields `TAB`, and `tabNavOptions` builds the same single-top, pop-to-graph options that `goTab` builds now. The result is then the same as from the method.

Take also `buildUri(ROUTE_CMU_TEMPLATE_BOTTOM_SHEET, "themeId" to "12")`. `goCmuTemplateBottomSheetFragment` opens that destination through `goSheet`, which means null options. Under the new code both the method and `openLink` reach `Presentation.SHEET`, so `navOptionsFor` returns null for each of them. For `ROUTE_BOOKMARK_MASTER`, which is in neither set, both sets miss and the slide preset applies.

The existing methods must not change their behaviour, so the sets have to match the present helpers exactly. The tabs are the channel slider, TV, JetSo, mini program, user menu and community landing routes. The sheets are the badge detail, hash tag, list filter, mention, reaction and template routes. Badge detail is the one that is easy to miss, because its route name does not say bottom sheet. I keep the `controller()` call outside the `try` in `tabNavOptions`, as `goTab` has it, so that only the read of `graph` has its `IllegalStateException` turned into a missing graph id.

There is one limit that `openLink` cannot remove. `goCmuBadgeListDetailFragment` writes its model into `BadgeListDetailVM` before it navigates, and a bare link has no activity to do that with. That link still carries the model under `themeDataModel`, but other screens may depend on the view model alone. I state this in the documentation of `openLink` so that nobody takes it for a full replacement of the methods that receive an `Activity`.

The return value also needs a careful description. True says that the link was recognised and passed to `navDeepLinkCall`, which returns nothing, so it does not prove that a screen appeared. I prefer to say that plainly over changing the contract of `navDeepLinkCall`. The routes that have no go… method here, such as `ROUTE_CMU_LEVEL_UPGRADE`, fall into the ordinary-screen case. That is probably right, but it should be checked against how those destinations are declared.

Tests should pin down the mapping first. For each route in the two sets, and for a few ordinary ones, the options that reach a test `NavController` should be the same from the go… method and from `openLink` with the equivalent link. A tab test should check that `popUpTo` is the graph id with inclusive set, and that a controller without a graph still gets single-top options with no `popUpTo`. The rejection cases are a web address, `BASE_URI` alone and a two-segment path: each must return false and leave the controller untouched. The top comment of the file names the three helpers, so it has to describe the route-based rule instead.

@@ -3,10 +3,12 @@
  * AndroidX NavController. The top-level InternalDeepLink functions build the class from a View, a
  * NavHostFragment or a NavController, and try to read a controller when they are called. When the
  * class has no controller, it searches the current activity's fragments at navigation time. Each
- * go… method picks one of three option presets (go, goSheet, goTab), packs its arguments as query
- * parameters through the companion's buildUri, and turns models into JSON with one shared Gson
- * instance that reads them back the same way. Methods that take an Activity write their model into
- * a view model first and navigate second, and that order has to stay.
+ * go… method packs its arguments as query parameters through the companion's buildUri, and turns
+ * models into JSON with one shared Gson instance that reads them back the same way. Whether a
+ * destination opens as an ordinary screen, a sheet or a main tab depends on its route alone, so
+ * openLink shows a ready-made link just as the go… method of that route does. Methods that take an
+ * Activity write their model into a view model first and navigate second, and that order has to
+ * stay.
  */
 package com.dorvarix.android.up.util
 
@@ -210,23 +212,56 @@
         return builder.build()
     }
 
-    /**
-     * Ordinary screens use the right-slide preset and leave the back stack untouched.
+    /** How a destination is shown; [presentationOf] gives the one that belongs to a route. */
+    private enum class Presentation {
+        /** An ordinary screen: it slides in from the right and leaves the back stack untouched. */
+        SCREEN,
+
+        /** A bottom sheet or other sheet: it opens with the default transition, no animation. */
+        SHEET,
+
+        /** A main tab: it replaces the whole back stack. */
+        TAB,
+    }
+
+    /**
+     * Opens a ready-made internal link, such as one from [buildUri] or [userEditProfileUri], with
+     * the same transition and back-stack handling as the go… method of its route. A route without
+     * a go… method opens as an ordinary screen.
+     *
+     * Only the link is sent. The view models that some go… methods fill before they navigate are
+     * not written here, so a screen that depends on one still needs its go… method.
+     *
+     * @return false, with nothing opened, when [uri] is not [BASE_URI] followed by a single route.
+     * True means that the link was passed to [navDeepLinkCall], not that a screen has appeared.
+     */
+    fun openLink(uri: Uri): Boolean {
+        val route = routeOf(uri) ?: return false
+        navDeepLinkCall(uri, navOptionsFor(presentationOf(route)))
+        return true
+    }
+
+    /**
+     * Builds the link of route and shows it the way the route asks for, so the go… methods do not
+     * choose any options themselves.
      */
     private fun go(route: String, vararg args: Pair<String, Any?>) {
-        navDeepLinkCall(buildUri(route, *args), genNavOptions("right", null, false))
-    }
-
-    /**
-     * Null options give the default transition with no animation; the bottom-sheet and other sheet
-     * routes go through here.
-     */
-    private fun goSheet(route: String, vararg args: Pair<String, Any?>) {
-        navDeepLinkCall(buildUri(route, *args), null)
-    }
-
-    /** A main tab: it replaces the whole back stack. */
-    private fun goTab(route: String, vararg args: Pair<String, Any?>) {
+        navDeepLinkCall(buildUri(route, *args), navOptionsFor(presentationOf(route)))
+    }
+
+    /**
+     * Null options give the default transition with no animation, which is what sheets use.
+     */
+    private fun navOptionsFor(presentation: Presentation): NavOptions? = when (presentation) {
+        Presentation.SCREEN -> genNavOptions("right", null, false)
+        Presentation.SHEET -> null
+        Presentation.TAB -> tabNavOptions()
+    }
+
+    /**
+     * Pops the whole graph before the tab is shown, and does not stack a tab on itself.
+     */
+    private fun tabNavOptions(): NavOptions {
         // The controller is looked up here only to read the graph id; navDeepLinkCall finds it
         // again on its own.
         val controller = controller()
@@ -238,12 +273,9 @@
         } catch (e: IllegalStateException) {
             null
         }
-        navDeepLinkCall(
-            buildUri(route, *args),
-            NavOptions.Builder().setLaunchSingleTop(true).apply {
-                graphId?.let { setPopUpTo(it, true) }
-            }.build()
-        )
+        return NavOptions.Builder().setLaunchSingleTop(true).apply {
+            graphId?.let { setPopUpTo(it, true) }
+        }.build()
     }
 
     /**
@@ -256,18 +288,18 @@
     // ---- main tabs ----
 
     fun goChannelSliderFragment(pm: ChannelSliderPageModel) =
-        goTab(ROUTE_CHANNEL_SLIDER, PAGE_BUNDLE_MODEL to json(pm))
-
-    fun goTVMainFragment() = goTab(ROUTE_TV_MAIN)
-
-    fun goJetSoMainFragment() = goTab(ROUTE_JETSO_MAIN)
-
-    fun goMiniProgramFragment() = goTab(ROUTE_MINI_PROGRAM)
-
-    fun goUserMenuFragment() = goTab(ROUTE_USER_MENU)
+        go(ROUTE_CHANNEL_SLIDER, PAGE_BUNDLE_MODEL to json(pm))
+
+    fun goTVMainFragment() = go(ROUTE_TV_MAIN)
+
+    fun goJetSoMainFragment() = go(ROUTE_JETSO_MAIN)
+
+    fun goMiniProgramFragment() = go(ROUTE_MINI_PROGRAM)
+
+    fun goUserMenuFragment() = go(ROUTE_USER_MENU)
 
     /** @param index 0 opens the recommended posts, 1 the latest posts */
-    fun goCmuMainLandingFragment(index: Int = 0) = goTab(
+    fun goCmuMainLandingFragment(index: Int = 0) = go(
         ROUTE_CMU_MAIN_LANDING,
         PAGE_BUNDLE_MODEL to CmuPostListingOrderByType.values().getOrNull(index)?.let { json(it) }
     )
@@ -290,7 +322,7 @@
         // The model goes both into BadgeListDetailVM and into the link under "themeDataModel", so
         // the link still carries it when the view-model write is skipped.
         appViewModelProvider(activity)?.get(BadgeListDetailVM::class.java)?.THEME_DATA_MODEL = themeDataModel
-        goSheet(ROUTE_CMU_BADGE_LIST_DETAIL, "themeDataModel" to json(themeDataModel))
+        go(ROUTE_CMU_BADGE_LIST_DETAIL, "themeDataModel" to json(themeDataModel))
     }
 
     fun goCmuBadgeListSelfFragment() = go(ROUTE_CMU_BADGE_LIST_SELF)
@@ -354,7 +386,7 @@
      * The same JSON is sent under two argument names, "themeDataModel" and pageBundleModel.
      */
     fun goCmuHashTagBottomSheetFragment(model: HashTagBottomSheetDataModel) =
-        goSheet(ROUTE_CMU_HASH_TAG_BOTTOM_SHEET, "themeDataModel" to json(model), PAGE_BUNDLE_MODEL to json(model))
+        go(ROUTE_CMU_HASH_TAG_BOTTOM_SHEET, "themeDataModel" to json(model), PAGE_BUNDLE_MODEL to json(model))
 
     /**
      * The two strings are wrapped into one HashTagDetailPM and sent as a single JSON argument.
@@ -363,14 +395,14 @@
         go(ROUTE_CMU_HASH_TAG_DETAIL, PAGE_BUNDLE_MODEL to json(HashTagDetailPM(tagId, clickedHashtag)))
 
     fun goCmuListFilterBottomSheetFragment(model: ListFilterDataModel) =
-        goSheet(ROUTE_CMU_LIST_FILTER_BOTTOM_SHEET, PAGE_BUNDLE_MODEL to json(model))
+        go(ROUTE_CMU_LIST_FILTER_BOTTOM_SHEET, PAGE_BUNDLE_MODEL to json(model))
 
     /**
      * As with the hash-tag sheet, the model is sent under both "themeDataModel" and
      * pageBundleModel.
      */
     fun goCmuMentionBottomSheetFragment(model: CmuMentionSelectedDataModel) =
-        goSheet(ROUTE_CMU_MENTION_BOTTOM_SHEET, "themeDataModel" to json(model), PAGE_BUNDLE_MODEL to json(model))
+        go(ROUTE_CMU_MENTION_BOTTOM_SHEET, "themeDataModel" to json(model), PAGE_BUNDLE_MODEL to json(model))
 
     fun goCmuPostCreateFragment(
         postId: String = "",
@@ -464,7 +496,7 @@
         postMainTopic: String,
         postSubTopic: String,
         likeCount: Int,
-    ) = goSheet(
+    ) = go(
         ROUTE_CMU_POST_DETAIL_REACTION_BOTTOM_SHEET,
         "postId" to postId, "postTitle" to postTitle, "postMainTopic" to postMainTopic,
         "postSubTopic" to postSubTopic, "likeCount" to likeCount,
@@ -634,7 +666,7 @@
      * Only the theme id of the model is sent.
      */
     fun goCmuTemplateBottomSheetFragment(model: CmuTemplateSelectedThemeDataModel) =
-        goSheet(ROUTE_CMU_TEMPLATE_BOTTOM_SHEET, "themeId" to model.themeId)
+        go(ROUTE_CMU_TEMPLATE_BOTTOM_SHEET, "themeId" to model.themeId)
 
     fun goCmuThemeLandingFragment(tagId: String, tagName: String) =
         go(ROUTE_CMU_THEME_LANDING, "tagId" to tagId, "tagName" to tagName)
@@ -852,6 +884,43 @@
         const val ROUTE_BOOKMARK_COLLECTION_LIST = "bookmark_collection_list"
         const val ROUTE_BOOKMARK_MASTER = "bookmark_master"
 
+        /** The main tabs. Opening one of them replaces the whole back stack. */
+        private val TAB_ROUTES = setOf(
+            ROUTE_CHANNEL_SLIDER,
+            ROUTE_TV_MAIN,
+            ROUTE_JETSO_MAIN,
+            ROUTE_MINI_PROGRAM,
+            ROUTE_USER_MENU,
+            ROUTE_CMU_MAIN_LANDING,
+        )
+
+        /**
+         * The destinations shown as sheets. A new sheet has to be listed here, otherwise it slides
+         * in like an ordinary screen.
+         */
+        private val SHEET_ROUTES = setOf(
+            ROUTE_CMU_BADGE_LIST_DETAIL,
+            ROUTE_CMU_HASH_TAG_BOTTOM_SHEET,
+            ROUTE_CMU_LIST_FILTER_BOTTOM_SHEET,
+            ROUTE_CMU_MENTION_BOTTOM_SHEET,
+            ROUTE_CMU_POST_DETAIL_REACTION_BOTTOM_SHEET,
+            ROUTE_CMU_TEMPLATE_BOTTOM_SHEET,
+        )
+
+        /** Every route that is neither a tab nor a sheet is an ordinary screen. */
+        private fun presentationOf(route: String): Presentation = when (route) {
+            in TAB_ROUTES -> Presentation.TAB
+            in SHEET_ROUTES -> Presentation.SHEET
+            else -> Presentation.SCREEN
+        }
+
+        /**
+         * The route of an internal link, which is its only path segment. Null for a link outside
+         * BASE_URI, and for one whose path is empty or has several segments.
+         */
+        private fun routeOf(uri: Uri): String? =
+            if (uri.toString().startsWith(BASE_URI)) uri.pathSegments.singleOrNull() else null
+
         /** The profile editor, a screen of the Compose host. */
         @JvmStatic
         fun userEditProfileUri(): Uri = buildUri(
